RSADetails leaves its JSON handling to Gson's generic reflection. Each record parsed is allocated without a constructor, because the class has no no-argument one, and every value is then stored through a reflective field write. Writing a record to JSON reads its fields the same way. For a fixed set of eight strings, that is avoidable work on the path each response takes. Make converting RSADetails to and from JSON cheaper. The accepted input, resulting field values, member names, null handling, exception type for malformed input, Parcel layout and existing accessors must all stay as they are.

The class is a flat holder of eight strings, and its header says it arrives from JSON through Gson and then travels as a Parcel. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter works for any class, and the generality is what costs something here: it looks up a field descriptor for each member name and then stores the value through java.lang.reflect.Field.

Allocation is the second part. The comment on the Parcel constructor says outright that there is no no-argument constructor. When Gson finds none, it falls back to its unsafe allocator, which is itself a reflective call for each instance. So one record with all eight members costs one reflective allocation and eight reflective stores, and serialising costs eight reflective reads. On top of that, the first use of the class by each Gson instance walks the declared fields and their annotations.

The Parcel side is not where I want to spend effort. Its constructor and writeToParcel are already straight runs of string calls with no reflection, and their shared order is a contract. Packing the strings differently would complicate that contract for little return, so I leave both method bodies alone and concentrate on JSON.

The fix is to give Gson an adapter written for this class and to attach it with JsonAdapter on the class itself. Attaching it there matters because CheckRsaAndShieldDetails holds an RSADetails field, and the Gson instances that parse it are probably built elsewhere. Registering the adapter on a builder would mean finding every one of those places; the annotation makes each Gson instance pick it up unaided. An adapter registered explicitly for the type on a builder still takes precedence.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. That lets me ask it for its own String adapter and pass every value through that. Calling nextString directly would be shorter, but it would fail on a JSON null, and it would ignore any String adapter the application has registered. Delegating keeps those decisions where they are made today, and the lookup happens once, when the adapter is built.

Reading becomes a switch on the member name with direct assignments, and the instance comes from a private no-argument constructor. Private is enough, since the adapter is nested in the class, and it keeps the set of constructors open to other classes as it is. The comment calling the Parcel constructor the only one would become false, so it has to be reworded, while its warning about keeping the two sides in the same order stays.

Take an input such as {"rsaCd":"R1","rsaType":null,"other":[1,2]}. Today Gson allocates the object reflectively, stores "R1" in rsaCd, stores null in rsaType, skips the unknown member and leaves the remaining six fields null. With the adapter, the constructor leaves everything null, the rsaCd case assigns "R1", the rsaType case assigns the null that the String adapter returns, and the default branch skips the array. The resulting object is the same, reached without a reflective store.

A looser input is {"rsaRegNo":123,"rsaRegNo":"124"}. The stock String adapter turns the number into "123", and the repeated member then overwrites it, so rsaRegNo ends as "124" both today and with the switch. Without the second member it would be "123" in both cases. This tolerance is easy to lose in a handwritten reader, and it is another reason to delegate instead of insisting on a string token.

Malformed input needs care too. If the value is an array where an object belongs, or a member holds a nested object, the reader throws IllegalStateException, which the reflective adapter converts into JsonSyntaxException. Gson's fromJson does a similar conversion at the top, but code that calls an adapter directly does not get that help. I therefore do the conversion inside the read method, so the exception type is the same whichever way the record is reached. A null in place of the whole record is covered by nullSafe, which gives null on reading and writes null for a null reference.

On writing, each value goes to the String adapter right after its name. A null value then follows the writer's serializeNulls setting, so by default the member is dropped, as it is now. The one thing I cannot promise is identical member order in the text, because reflection never guarantees the order of declared fields, whereas the adapter always writes in one fixed order. JSON gives that order no meaning, but anything comparing raw text should be checked.

There are two costs to accept. The member names now live in the adapter as well as in the SerializedName values, so a renamed or added member has to be handled in both, and I say so in the header comment. A field-level exclusion strategy set on a builder would also no longer apply to this class; I think it unlikely that one targets these fields, but it is worth a search. JsonAdapter also needs Gson 2.3 or later, which the build probably satisfies and which still has to be confirmed.

Tests should pin equivalence and not speed. A record with all eight members should round-trip through a plain Gson and come back with each getter returning its own value, which catches a crossed assignment in the switch. Further cases should cover an unknown member, an explicit null, a number for rsaRegNo, a null record inside CheckRsaAndShieldDetails, an array where the object belongs expecting JsonSyntaxException, and output with serializeNulls both off and on. A Parcel round trip is worth keeping beside them, since that contract must not move. Any claim about the size of the gain should wait for a benchmark on a device.

@@ -2,15 +2,28 @@
  * Holds the details of one RSA record as eight String fields, read from JSON by Gson and passed
  * between Android components as a Parcel. The Parcel constructor and writeToParcel share one field
  * order, and CREATOR connects the platform to that constructor when an instance is read back.
+ * Gson goes through AdapterFactory instead of reflection, so the member names there must match the
+ * SerializedName values on the fields.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RSADetails.AdapterFactory.class)
 public class RSADetails implements Parcelable {
 
     /**
@@ -43,9 +56,8 @@
     private String rsaType;
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor. It reads the
-     * eight strings in the order writeToParcel writes them, and any change to one side must be
-     * made on the other.
+     * Reads the eight strings in the order writeToParcel writes them, and any change to one side
+     * must be made on the other.
      */
     protected RSADetails(Parcel in) {
         rsaExpryDate = in.readString();
@@ -56,6 +68,12 @@
         rsaSchemDesc = in.readString();
         rsaStartDate = in.readString();
         rsaType = in.readString();
+    }
+
+    /**
+     * Leaves every field null for the Gson adapter to fill.
+     */
+    private RSADetails() {
     }
 
     /**
@@ -165,4 +183,74 @@
         dest.writeString(rsaStartDate);
         dest.writeString(rsaType);
     }
+
+    /**
+     * Builds the Gson adapter that accesses the fields directly. Only the annotation on this class
+     * names it, so T is always RSADetails. Values go through the String adapter of the given Gson
+     * instance, which decides how nulls, numbers and booleans are treated.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<RSADetails>() {
+                @Override
+                public RSADetails read(JsonReader in) throws IOException {
+                    RSADetails details = new RSADetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "rsaExpryDate":
+                                    details.rsaExpryDate = strings.read(in);
+                                    break;
+                                case "apldRsaAmnt":
+                                    details.apldRsaAmnt = strings.read(in);
+                                    break;
+                                case "rsaCd":
+                                    details.rsaCd = strings.read(in);
+                                    break;
+                                case "rsaRegDate":
+                                    details.rsaRegDate = strings.read(in);
+                                    break;
+                                case "rsaRegNo":
+                                    details.rsaRegNo = strings.read(in);
+                                    break;
+                                case "rsaSchemDesc":
+                                    details.rsaSchemDesc = strings.read(in);
+                                    break;
+                                case "rsaStartDate":
+                                    details.rsaStartDate = strings.read(in);
+                                    break;
+                                case "rsaType":
+                                    details.rsaType = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return details;
+                }
+
+                @Override
+                public void write(JsonWriter out, RSADetails details) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("rsaExpryDate"), details.rsaExpryDate);
+                    strings.write(out.name("apldRsaAmnt"), details.apldRsaAmnt);
+                    strings.write(out.name("rsaCd"), details.rsaCd);
+                    strings.write(out.name("rsaRegDate"), details.rsaRegDate);
+                    strings.write(out.name("rsaRegNo"), details.rsaRegNo);
+                    strings.write(out.name("rsaSchemDesc"), details.rsaSchemDesc);
+                    strings.write(out.name("rsaStartDate"), details.rsaStartDate);
+                    strings.write(out.name("rsaType"), details.rsaType);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
